The elapsed-time text for long queries and updates only goes up to minutes, so a job that runs for a few hours is reported as something like "120 min." or "185.5 min.". These numbers are hard to read at a glance. Durations of an hour or more should be shown in hours, in the same compact style as the existing units. Shorter durations should read exactly as they do today.

formatElapsedTime takes a duration in milliseconds and picks one of three units. Below 1000 it prints the whole milliseconds followed by " ms.". Below 60 seconds it prints seconds, formatted with the "#.##" DecimalFormat, followed by " sec.". Everything else falls into the final else and is printed as minutes with " min.". That last branch has no upper bound, so the minute count just keeps growing. A two-hour update reads "120 min." and a ninety-minute query reads "90 min.". The query and update threads pass their measured times through this method to build the text the user sees, so long queries and updates are exactly where the output becomes awkward.

The fix follows the pattern the method already uses: one more threshold and one more unit. The current else becomes an else-if that keeps minutes while elapsedTime / 1000 / 60 is below 60. A new final else divides by a further 60 and appends " hr.". I am deliberately not switching to a combined form such as "2 hr. 5 min.". Every existing branch returns a single number with a single unit suffix, and mixing styles in one method would make the short and long outputs look unrelated. Reusing df also keeps the hour value at no more than two decimals, like the other units. I am also stopping at hours; days would be over-engineering for query timings.

Some examples with the new lines. 7,200,000 ms gives "120 min." today and "2 hr." afterwards. 5,400,000 ms goes from "90 min." to "1.5 hr.". 3,000,000 ms is 50 minutes, so it stays in the minute branch and still reads "50 min.". Anything under an hour is handled by conditions that are unchanged apart from the new upper bound, so the ms, sec. and min. results for those inputs are identical. The callers only store the returned string for display, so the new suffix should not break anything that consumes it.

There is one boundary quirk, and it matches the existing seconds-to-minutes transition. A value just under an hour, such as 3,599,999 ms, is 59.99998 minutes. It stays in the minute branch but rounds through "#.##" to "60 min.". In the same way, 59,999 ms already prints "60 sec." today. I am keeping the comparisons on the raw value, the same way the seconds branch does, rather than on the rounded one, so the two transitions behave alike.

The javadoc also has to change. It currently says that anything over a minute returns the minute value, which stops being true. I will describe the minute range as at least one minute and under one hour, and add the hour case. The inline example comment gets an hour example too. A test should pin 3,000,000 → "50 min.", 3,600,000 → "1 hr." and 5,400,000 → "1.5 hr.". It should also confirm that 1234 → "1.23 sec." and 90000 → "1.5 min." are unaffected.

@@ -161,11 +161,14 @@
 		Elapsed time is < 1000 ms, then the ms value is returned.
 		If elapsed time >= 1000 ms and < 1 min, then the seconds
 		(ms / 1000) value is returned.
-		If elapsed time > 1min, then the minuet value (ms / 1000 / min)
+		If elapsed time >= 1 min and < 1 hour, then the minuet value
+		(ms / 1000 / 60) is returned.
+		If elapsed time >= 1 hour, then the hour value (ms / 1000 / 60 / 60)
 		is returned.
 	*/
 	public static String formatElapsedTime(double elapsedTime) {
-		// At most two decimals, e.g. 1234 ms gives "1.23 sec." and 90000 ms gives "1.5 min.".
+		// At most two decimals, e.g. 1234 ms gives "1.23 sec.", 90000 ms gives "1.5 min."
+		// and 5400000 ms gives "1.5 hr.".
 		DecimalFormat df = new DecimalFormat("#.##");
 		String elapsedAsStr = "";
 		if (elapsedTime < 1000) {
@@ -178,10 +181,15 @@
 				.append(df.format((elapsedTime / 1000)))
 				.append(" sec.")
 				.toString();		
-		} else {	
+		} else if (((elapsedTime / 1000 / 60)) < 60) {
 			elapsedAsStr = (new StringBuffer())
 				.append(df.format((elapsedTime / 1000 / 60)))
 				.append(" min.")
+				.toString();		
+		} else {	
+			elapsedAsStr = (new StringBuffer())
+				.append(df.format((elapsedTime / 1000 / 60 / 60)))
+				.append(" hr.")
 				.toString();		
 		}
 		return elapsedAsStr;
